On the user profile screen, tapping a row twice in quick succession, or two rows at almost the same moment, can open the same dialog twice and crash the app. Worse, logout and account deletion share one confirmation dialog, and a tap on account deletion rewrites it even while it is up, so a logout question can end up tied to deleting the account. A dialog that is already opening or open should stay exactly as it is, and further taps on its rows should do nothing. A tap just after a dialog closes should open it again.

The screen keeps its dialogs as fields on the activity and reuses them, so the same fragment instance is shown again and again. A reused instance must not be shown while it is still up, and a dialog that serves two questions must not have its contents swapped underneath the user. The present code protects the first rule only partly, and for account deletion it protects neither.

The worst place is case 4. It sets title, message and confirmListener on activity.tipDialog and calls show without looking at isAdded at all. Case 3, logout, fills the very same object, but only inside an isAdded check. So if the logout prompt is attached and a deletion tap gets through, confirmListener becomes new MultiCallback(3, activity) while the screen still asks about logging out. If CommonDialog reads that field when the button is pressed, which is probable, agreeing to log out runs the deletion callback.

The try block around show in case 4 looks like it covers the double show, but it most likely does not. The dialogs are support fragments, and a dialog fragment's show only commits a transaction, which the fragment manager queues and runs later from the main looper. Adding a fragment that is already added fails when that queue runs, by which time onClick has returned and the catch with "show error" is out of the picture. What the catch can handle is show refusing straight away, for instance because the activity has already saved its state.

The same delay weakens the check the other dialogs rely on. isAdded stays false between the call to show and the moment the queued transaction runs. View clicks are themselves posted to the main looper, so two fingers lifting together, or two very quick taps, can have the second click waiting ahead of the transaction. The isAdded tests in case 1, case 2 and case 3 all pass twice in that window, and the same instance is queued for adding twice.

Take two logout clicks handled back to back. Under the present lines the first sees isAdded as false, fills the dialog and queues it; the second sees false again, fills it again and queues it again, and the second transaction throws. Under the new lines the second click first runs what is queued, so the dialog is attached, isAdded is true, prepareTipDialog returns false and nothing more happens.

Now take logout followed at once by account deletion. Today the deletion click overwrites message with the text of ysai_delete_account_tip and confirmListener with the MultiCallback, then queues a second show of the same fragment. With the change, the deletion click finds the logout prompt attached and leaves its message and its UserInfoCallback alone. The user answers the question that came up first and can tap deletion again afterwards.

To make isAdded trustworthy I call executePendingTransactions on the activity's fragment manager before each check, in a small method named settleDialogs. It is the documented way to bring the manager up to date, and it comes from the same library the dialogs already use. It also helps in the other direction: if a dismissal is queued but has not run, isAdded is still true and the tap is swallowed today. Settling first lets that dismissal finish, so the tap opens the dialog as the user expects.

I considered a boolean on the listener that records that a dialog was requested. It does not fit, because the profile activity creates a separate UserInfoClickListener for each row, with codes 0 to 7, so the logout listener and the deletion listener would not share the flag. It would also need clearing on every kind of dismissal, including the back button. Ignoring clicks for a fixed time would be simpler still, but it guesses at a delay and says nothing about whether a dialog is really up. The fragment manager already holds the true answer.

Merely wrapping the body of case 4 in an isAdded check would close the gap for an attached dialog but leave two copies of the same sequence, which is how the branches came to differ. I would rather have one prepareTipDialog that settles, creates the dialog on first use, refuses if it is attached, and otherwise sets the title and message, and one showTipDialog that holds the try and catch. Each branch then only assigns its own confirmListener between the two calls. Keeping that assignment in the branches also means I need not settle on a parameter type for two different callback classes.

Some behaviour has to stay as it is. A failure thrown by show for the tip dialog is still caught and logged as "show error" under activity.tag, and the dialog is then not attached, so a later tap can try again. The logout text still comes from ysai_logout_tip with new UserInfoCallback(activity, 1), and deletion keeps its text and its MultiCallback with 3. The chooser still gets its activityHolder after show, since show only queues the work and the assignment lands before the fragment starts.

Running the queue inside a click deserves a moment's thought. executePendingTransactions complains if it is called from within another transaction or after the activity has been destroyed, and a click on a live screen is normally neither. It does not object to saved state the way commit does, so it adds no new failure there. When nothing is queued it has practically nothing to do, so the ordinary single tap behaves as before. The comments in case 3 and case 4 that describe the old overwriting have to change with the code, and the class comment should state the rule.

A test should hold the main looper still, perform two clicks for the same action, then let the looper run and check that nothing throws and that one dialog is attached; that is worth doing for codes 1, 2, 3 and 4. The most important case is code 3 followed by code 4: the message must still be the logout text and confirmListener must still be a UserInfoCallback. The reverse order should keep the deletion prompt. One more should dismiss the tip and click again before the looper runs, and expect the dialog to be up afterwards.

@@ -2,7 +2,8 @@
  * Handles the clicks on the user profile screen by action code. Code 0 closes the screen, 1 opens
  * the photo chooser and 2 asks for a new nickname. Codes 3 and 4 confirm logout and account
  * deletion, 5 and 6 open the phone and email editors, and any other code opens the password
- * editor. The dialogs are fragments held on the activity and reused. The chooser and nickname
+ * editor. The dialogs are fragments held on the activity and reused, and a tap on a row whose
+ * dialog is already up leaves that dialog as it is. The chooser and nickname
  * results go to a TtsEngine built for the activity, while the two confirmations use
  * UserInfoCallback and MultiCallback.
  */
@@ -39,6 +40,7 @@
                 activity.finish();
                 break;
             case 1:
+                settleDialogs();
                 ChoosePhotoDialog helper = activity.choosePhotoDialog;
                 if (!helper.isAdded()) {
                     helper.show(activity.getSupportFragmentManager(), activity.tag);
@@ -47,6 +49,7 @@
                 }
                 break;
             case 2:
+                settleDialogs();
                 EditTextDialogFragment pendingTasks = activity.editTextDialogFragment;
                 if (!pendingTasks.isAdded()) {
                     pendingTasks.title = activity.getString(R.string.ysai_nickname);
@@ -61,40 +64,21 @@
                 int default1 = UserInfoActivity.NONE;
                 String prompt = activity.getString(R.string.ysai_logout_tip);
                 UserInfoCallback callback = new UserInfoCallback(activity, 1);
-                String tag = activity.tag;
                 // One tip dialog is shared by logout and account deletion and is created on first
-                // use. Each action overwrites its title, message and confirm listener.
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new CommonDialog();
-                }
-                // Logout shows the dialog only when it is not attached. Any exception from show is
-                // caught and logged under the activity tag.
-                if (!activity.tipDialog.isAdded()) {
-                    activity.tipDialog.title = activity.getString(R.string.ysai_tip);
-                    activity.tipDialog.message = prompt;
+                // use. Each action sets its title, message and confirm listener, but only while the
+                // dialog is not attached.
+                if (prepareTipDialog(prompt)) {
                     activity.tipDialog.confirmListener = callback;
-                    try {
-                        activity.tipDialog.show(activity.getSupportFragmentManager(), tag);
-                    } catch (Exception e) {
-                        FileLogger.logError(tag, "show error");
-                    }
+                    showTipDialog();
                 }
                 break;
             case 4:
                 default1 = UserInfoActivity.NONE;
-                tag = activity.tag;
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new CommonDialog();
-                }
-                // This branch fills and shows the dialog whether or not it is attached. A failure
-                // in show is logged under the activity tag rather than thrown.
-                activity.tipDialog.title = activity.getString(R.string.ysai_tip);
-                activity.tipDialog.message = activity.getString(R.string.ysai_delete_account_tip);
-                activity.tipDialog.confirmListener = new MultiCallback(3, activity);
-                try {
-                    activity.tipDialog.show(activity.getSupportFragmentManager(), tag);
-                } catch (Exception e) {
-                    FileLogger.logError(tag, "show error");
+                // A tip that is already up keeps its own prompt and confirm listener, so a logout
+                // question never ends up confirming an account deletion.
+                if (prepareTipDialog(activity.getString(R.string.ysai_delete_account_tip))) {
+                    activity.tipDialog.confirmListener = new MultiCallback(3, activity);
+                    showTipDialog();
                 }
                 break;
             case 5:
@@ -113,4 +97,34 @@
                 AppUtils.startActivity(activity, EditPasswordActivity.class);
         }
     }
+
+    // Showing or dismissing a dialog is only queued, so isAdded lags until the queue has run. This
+    // runs it, so that each tap sees the dialogs as the earlier taps left them.
+    private void settleDialogs() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Fills in the shared tip dialog and returns true, or returns false and leaves it untouched
+    // when it is already attached.
+    private boolean prepareTipDialog(String message) {
+        settleDialogs();
+        if (activity.tipDialog == null) {
+            activity.tipDialog = new CommonDialog();
+        }
+        if (activity.tipDialog.isAdded()) {
+            return false;
+        }
+        activity.tipDialog.title = activity.getString(R.string.ysai_tip);
+        activity.tipDialog.message = message;
+        return true;
+    }
+
+    // Any exception from show is caught and logged under the activity tag.
+    private void showTipDialog() {
+        try {
+            activity.tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
+        } catch (Exception e) {
+            FileLogger.logError(activity.tag, "show error");
+        }
+    }
 }
